The splash-step tests let through behaviour they are meant to catch. The success case passes even if the step also reports a reload or a redirect next to its success. It compares the stored response with a helper's value rather than with the file the server actually sent. The failed-fetch case never checks that nothing was stored. The redirect case also leaves a temporary config file behind on every run. The tests should pin each outcome down exactly, compare against what was really served, and clean up after themselves.

The success test starts a server on the sample stub, runs the splash step and asserts of the returned events only that they contain "success". The step reports through several SplashCallback outcomes: success, reload, extra and redirect followed by a package. A broken step could report success and then also ask for a reload, or report success alongside a redirect. Today that run still passes. For example, events of ["success", "reload"] satisfy `events.contains("success")` and the test goes green, even though the activity would then be told both to proceed and to fetch again. That contradiction is exactly what the test should catch.

I will keep the existing check for "success" and add two more. "reload" must not appear, and no event may start with "redirect". I match on the prefix because the redirect event carries the package after the word, as the other test shows with "redirect com.example.newapp". I do not assert an exact list here. The success path may legitimately report something else, such as "extra", and I have no basis in these lines for the full sequence. Both checks use the event list's text as their assertion message, so a failure shows what was actually reported.

The second weakness is the stored-response check. The comment says the raw response must equal the served file's text exactly. The assertion, however, compares against `AdTestSupport.sampleConfig()`. Those two match only as long as that helper happens to return byte-for-byte the content of stubs/ad_config.json. If it trims the text, normalises line endings or reads a different copy, the test either fails for the wrong reason or hides a real difference. The honest comparison is with the bytes the server sent. So I keep the stub's path in a local, start the server with it, and compare the preference with `new String(Files.readAllBytes(served), StandardCharsets.UTF_8)`. The comment gets a short note that the comparison is against the bytes on disk. The exit-app list and splash-app counts of three stay as they are.

The failed-fetch test points the step at a port that was free and then closed. It checks that only "reload" comes back and that v stays false. It says nothing about storage. A step that wrote an empty or partial response, or an exit-app list, before noticing the failure would pass. I add two checks after the existing ones. The response key in the package-named preferences and MORE_APP_EXIT in ad_pref must both read as the default empty string. Robolectric gives each test fresh application data, so a value there can only have come from this run. Using `getString(..., "")` means that an absent key and a key written as empty both count as "nothing stored". I think that is the right strictness: an empty write is harmless.

The redirect test builds a modified copy of the sample in a temporary file and never deletes it. Each run adds another ad_config*.json to the temp directory. The After method only stops the server, and the header comment describes it that way. I want the cleanup in the same place as the server cleanup. So I add a field for the served copy, set by a small private helper that writes the JSON, remembers the path and starts the server. stopServer then deletes that path with `Files.deleteIfExists` when it is set. A test that serves the stub itself leaves the field null, so the stub is never touched.

I considered deleting the file at the end of the redirect test body instead. A failing assertion would skip that line and still leak the file. The After method runs regardless, so that is where cleanup belongs. A JUnit rule such as TemporaryFolder would also work, but the file already manages the server by hand in an After method, and staying with that pattern keeps the class consistent.

stopServer now needs `throws Exception` because deleting can throw IOException. JUnit allows that on After methods, and the method name stays the same. The helper writes the bytes with `StandardCharsets.UTF_8` rather than the "UTF-8" string lookup. The encoding is the same; it just needs no checked lookup by name. That needs a new import of java.nio.charset.StandardCharsets, which the success test's comparison also uses. The header comment currently says the server field is the only thing the After method cleans up, so I update it to mention the temporary copy as well.

Nothing about what the redirect test asserts changes. It still expects exactly ["extra", "redirect com.example.newapp"] and v false, and it still serves the sample with app_redirectOtherAppStatus set to 1. Only the way the file is written and served moves into the helper. The expected package stays hard-coded as before. I have no key in these lines to read it back from the config.

Under the new lines, the run with ["success", "reload"] fails on the reload check, and a run with ["success", "redirect x"] fails on the prefix loop. A correct run such as ["success"] or ["extra", "success"] passes as today. For the failed fetch, a step that stored "{}" under response now fails with expected "" but was "{}". A clean refusal still passes with ["reload"] and empty preferences.

No production code changes. The tests only become stricter, and no existing check is dropped or loosened: the stored-response check still demands exact equality, only against the true source. After these changes the tests pin down three things: success excludes reload and redirect, a refused fetch stores nothing, and every temporary config is removed once its test ends.

@@ -2,7 +2,7 @@
  * Drives ADS_SplashActivity's config step through AdTestSupport.runSplashStep, against a local
  * ConfigServer or a closed port, then checks which SplashCallback outcomes were recorded and
  * whether the activity's v is set. The server field lets the After method stop whatever server a
- * test started.
+ * test started, and the servedCopy field lets it delete any temporary config a test served.
  */
 package com.pesonal.adsdk;
 
@@ -15,6 +15,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -41,23 +42,48 @@
      */
     private HttpServer server;
 
+    /**
+     * The temporary copy a test serves instead of the sample, or null when it serves the sample
+     * itself; deleted after the test so repeated runs leave no files behind.
+     */
+    private Path servedCopy;
+
     @After
-    public void stopServer() {
+    public void stopServer() throws Exception {
         if (server != null) {
             server.stop(0);
         }
+        if (servedCopy != null) {
+            Files.deleteIfExists(servedCopy);
+        }
+    }
+
+    /**
+     * Writes config to a temporary file and serves it, remembering the file for stopServer.
+     */
+    private void serveCopy(JSONObject config) throws Exception {
+        servedCopy = Files.createTempFile("ad_config", ".json");
+        Files.write(servedCopy, config.toString().getBytes(StandardCharsets.UTF_8));
+        server = ConfigServer.start(0, servedCopy);
     }
 
     @Test
     public void theFetchedConfigIsStoredAndTheConfigStepRuns() throws Exception {
-        server = ConfigServer.start(0, Paths.get("stubs/ad_config.json"));
+        Path served = Paths.get("stubs/ad_config.json");
+        server = ConfigServer.start(0, served);
         ADS_SplashActivity activity = Robolectric.buildActivity(ADS_SplashActivity.class).setup().get();
         List<String> events = AdTestSupport.runSplashStep(activity, server.getAddress().getPort());
         assertTrue(events.contains("success"));
+        // A fetch that succeeds reports neither a reload nor a redirect beside its success.
+        assertFalse(events.toString(), events.contains("reload"));
+        for (String event : events) {
+            assertFalse(events.toString(), event.startsWith("redirect"));
+        }
         assertTrue(activity.v);
         // The raw response is kept under the key response in the preferences file named after the
-        // package, and must equal the served file's text exactly.
-        assertEquals(AdTestSupport.sampleConfig(),
+        // package, and must equal the served file's text exactly, so it is compared with the bytes
+        // on disk.
+        assertEquals(new String(Files.readAllBytes(served), StandardCharsets.UTF_8),
                 activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).getString("response", ""));
         // The sample's exit-app list is written to ad_pref under MORE_APP_EXIT with three entries,
         // and the manager's splash apps also come to three.
@@ -71,9 +97,7 @@
         // Turning redirect on in a temporary copy of the sample makes the step report extra, then
         // redirect with the package from the config, and no success, so v stays false.
         config.getJSONObject("APP_SETTINGS").put("app_redirectOtherAppStatus", 1);
-        Path file = Files.createTempFile("ad_config", ".json");
-        Files.write(file, config.toString().getBytes("UTF-8"));
-        server = ConfigServer.start(0, file);
+        serveCopy(config);
         ADS_SplashActivity activity = Robolectric.buildActivity(ADS_SplashActivity.class).setup().get();
         assertEquals(List.of("extra", "redirect com.example.newapp"), AdTestSupport.runSplashStep(activity, server.getAddress().getPort()));
         assertFalse(activity.v);
@@ -90,5 +114,8 @@
         ADS_SplashActivity activity = Robolectric.buildActivity(ADS_SplashActivity.class).setup().get();
         assertEquals(List.of("reload"), AdTestSupport.runSplashStep(activity, closedPort));
         assertFalse(activity.v);
+        // Nothing was fetched, so nothing may be stored: no response and no exit-app list.
+        assertEquals("", activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).getString("response", ""));
+        assertEquals("", activity.getSharedPreferences("ad_pref", Context.MODE_PRIVATE).getString("MORE_APP_EXIT", ""));
     }
 }
